The random pick among options is only checked while the list of options grows. With three options shown, the test checks that each pick is one of them, but never that all three can come up. Nothing checks picks after options have been removed. A later input that was highlighted and then hidden again could stay marked, or still be picked, and no test would catch it. The tests should also show that after the list shrinks, picks stay among the options still shown and reach each of them, down to a single option.

Today randomOptionIsOneOfThoseShown does two different things with picks. With three inputs shown, it runs 30 rounds of pickInput and asserts only that each index is between 0 and 2. It never asserts that all three indices turn up, so a pick that always lands on input 1 would pass. After growing the list to sixteen, it runs 400 rounds into a set and asserts that the set holds all INPUTS.length indices. There the range check is skipped, because every index is in range anyway. The two halves ask for similar things but are written in two different ways.

What no test covers is shrinking. optionListGrowsAndShrinksWithinOneToSixteen checks visibility through shownInputs as inputs are removed, but it never picks. If the choose button still drew from all sixteen inputs after removals, or left a hidden input painted HIGHLIGHT, no test would notice. That is the case most likely to go wrong when the pick and the visible count are kept apart.

I want one helper that states the full contract for a given number of shown inputs. It first asserts through shownInputs that exactly that many inputs show, in reveal order. It then picks the given number of rounds, asserts each pick is below that count, and at the end asserts that every index from 0 up to the count was seen. Because it goes through pickInput, and so through highlighted(INPUTS), every round also checks that all sixteen inputs other than the picked one are WHITE. That includes the hidden ones. So a stale highlight on an input that removing has hidden fails on the first pick after the removal. I don't need a separate check for it.

With the helper, the three-input phase becomes a coverage check too. Thirty rounds would leave a miss chance of 3·(2/3)^30, about 1.6e-5, which is too flaky. At 60 rounds it is 3·(2/3)^60, about 8e-11, which sits next to the 1e-10 the sixteen-input phase already accepts. Only the round count goes up. The range check stays, and the coverage check is added, so nothing is loosened. The sixteen-input phase keeps its 400 rounds and its comment. It gains the range check, which costs nothing there.

The new test grows the list to all sixteen inputs with fifteen adds. It runs the sixteen-input check so that late inputs really get highlighted, then removes down to four. Take a case where the last pick before removing highlighted index 12, which is text_input_14. Under the present tests nothing looks at that input again once it is hidden. Under the new test, the next pick after shrinking to four reads colour(INPUTS[12]). It must see WHITE, and the pick must be 0 to 3. At four inputs, 100 rounds leave a miss chance of 4·(3/4)^100, about 1e-12. Then the test removes down to one input, where every pick must be index 0. Ten rounds are enough there, since coverage of a single index is certain once any pick passes the range check.

One edge to get right is the loop bounds on removal. Going from sixteen to four takes twelve removes, so the loop runs from INPUTS.length down while above 4. Going from four to one takes three more. The shownInputs call at the top of the helper confirms both counts, so a miscounted loop fails loudly rather than quietly testing the wrong size. I reuse the existing sixteen-input check instead of a handful of bare picks. That way I know each late input was highlighted at least once before the shrink, not just whichever one the last round landed on.

I keep the new test separate from randomOptionIsOneOfThoseShown rather than extending it. The existing name says the pick is one of those shown as the list grows. The new name says it stays among those left after removing. If one fails, the name tells which direction broke.

Nothing outside this test class changes. The helpers click, pickInput and shownInputs are used as they are. HashSet and Set are already imported, and the new helper only adds one private method. The other tests keep their checks untouched.

@@ -133,6 +133,21 @@
         return highlighted(INPUTS);
     }
 
+    /**
+     * Picks rounds times with shown inputs revealed, checking that every pick is a shown input and
+     * that each shown input is picked at least once.
+     */
+    private void assertPicksCover(int shown, int rounds) {
+        assertEquals(shown, shownInputs());
+        Set<Integer> picked = new HashSet<>();
+        for (int round = 0; round < rounds; round++) {
+            int pick = pickInput();
+            assertTrue(pick < shown);
+            picked.add(pick);
+        }
+        assertEquals(shown, picked.size());
+    }
+
     private void saveZip(String zip) {
         click(R.string.settings);
         ((EditText) activity.findViewById(R.id.ziptext)).setText(zip);
@@ -238,22 +253,39 @@
         click(R.string.decisions);
         click(R.string.add_option);
         click(R.string.add_option);
-        // With three inputs shown, a pick must be index 0 to 2 and never a hidden input.
-        for (int round = 0; round < 30; round++) {
-            int picked = pickInput();
-            assertTrue(picked >= 0 && picked < 3);
-        }
+        // With three inputs shown, a pick must be index 0 to 2 and never a hidden input, and each
+        // of the three must come up. Missing one in 60 rounds has a chance of about
+        // 3·(2/3)^60, roughly 8e-11.
+        assertPicksCover(3, 60);
         // Thirteen more adds bring the list to all sixteen inputs.
         for (int i = 3; i < INPUTS.length; i++) {
             click(R.string.add_option);
         }
-        Set<Integer> picked = new HashSet<>();
         // For uniform picks, missing any of 16 options in 400 rounds has a chance of about
         // 16·(15/16)^400, roughly 1e-10.
-        for (int round = 0; round < 400; round++) {
-            picked.add(pickInput());
-        }
-        assertEquals(INPUTS.length, picked.size());
+        assertPicksCover(INPUTS.length, 400);
+    }
+
+    @Test
+    public void randomOptionStaysAmongOptionsLeftAfterRemoving() {
+        click(R.string.decisions);
+        for (int i = 1; i < INPUTS.length; i++) {
+            click(R.string.add_option);
+        }
+        // Every input is highlighted at some point, so later inputs may still be marked when
+        // removing hides them; each pick after that must find all hidden inputs WHITE.
+        assertPicksCover(INPUTS.length, 400);
+        for (int i = INPUTS.length; i > 4; i--) {
+            click(R.string.remove_option);
+        }
+        // With four inputs left, missing one of them in 100 rounds has a chance of about
+        // 4·(3/4)^100, roughly 1e-12.
+        assertPicksCover(4, 100);
+        for (int i = 4; i > 1; i--) {
+            click(R.string.remove_option);
+        }
+        // A single input left is the only possible pick.
+        assertPicksCover(1, 10);
     }
 
     @Test
